Position grade rows carry a sequence number, but the row class offers no ordering by it, so code holding several rows must write its own comparison and handle missing numbers itself. Offer one ready-made ascending sequence order, with unnumbered rows last.

Each instance holds one position grade row, and its Integer values are allowed to be null. I know that callers elsewhere in the program copy a sequence number into these objects, so it is a value they care about, yet the class says nothing about how two rows compare by it. Anyone sorting a list in memory has to write that comparison, and the obvious version, calling compareTo on one number with the other, throws a NullPointerException as soon as either is null.

I want a shared Comparator constant on the class, named SEQUENCE_ORDER. The alternative is to implement Comparable, but that would declare sequence the natural order of a grade, when grade or name are just as reasonable in other places. It would also make sorted sets treat two different rows with the same number as duplicates without the caller having chosen that order. A named comparator keeps the choice explicit at the point of use. The handler's existing sort probably works on stored rows and serves another purpose, so I leave it alone.

Nulls go last because an unnumbered row has no claimed position and should not push ahead of numbered ones. Two nulls compare as 0, and so do equal numbers, so Collections.sort, being stable, keeps such rows in their previous order. I compare with Integer.compareTo, not by subtraction, which could overflow for extreme values. For rows numbered 3, null and 1, a plain compareTo sort fails today; with the new order the result is 1, 3, null. For 2 and 2 the comparison gives 0.

The comment about fields mirroring columns has to say instance fields, since the constant maps to no column. A test should pin down ascending order, a null on either side, two nulls, and that rows sharing a number keep their relative order.

@@ -12,6 +12,7 @@
 import com.bralalio.j2ee.dao.DAOException;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class PositiongradeDAO extends DAO {
     /**
@@ -28,7 +29,25 @@
     }
 
     /**
-     * Fields mirror the registered columns one to one, and the Integer and Timestamp wrappers
+     * Orders rows by ascending sequence number. Rows without one come last, and rows that share
+     * one compare as equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<PositiongradeDAO> SEQUENCE_ORDER = new Comparator<PositiongradeDAO>() {
+        public int compare(PositiongradeDAO first, PositiongradeDAO second) {
+            Integer firstNo = first.getSequenceno();
+            Integer secondNo = second.getSequenceno();
+            if (firstNo == null) {
+                return secondNo == null ? 0 : 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
+    };
+
+    /**
+     * Instance fields mirror the registered columns one to one, and the Integer and Timestamp wrappers
      * allow each of them to be null.
      */
     private Integer pgid;
